For recurring events, the event columns we build take their start from the resolved times but ignore the resolved end, so start and length can disagree. Recurring events should carry a length that matches the resolved times: whole days for all-day events, at least one, and seconds for timed ones, never negative. Every event should also state explicitly that the end or length column it does not use is empty, so that an event can switch between one-off and recurring.

`buildEventValues` copies whatever `CalendarStore.valuesOf(spec)` returns and then overrides the time columns from `times`. `DTSTART` is always overridden, but `times.endMillis` is only written when `RRULE` is null. For a recurring event the resolved end is therefore dropped. The Calendar Provider expects a recurring event to have `DURATION` instead of `DTEND`, and `valuesOf` probably fills that column. Even so, that length is worked out from `spec` alone, while the start comes from `times`, which `CalendarSync` resolves with an explicit zone. Two calculations then describe one event, and nothing here keeps them in agreement.

Take a weekly timed event from 10:00 to 11:30. Its `startMillis` and `endMillis` differ by 5,400,000. Under the present lines the map gets `DTSTART`, the 11:30 end is ignored, and `DURATION` is whatever the copied values hold, or absent if they hold none. Under the new lines `DURATION` is `P5400S` and `DTEND` is null. A yearly all-day event whose times span 86,400,000 milliseconds gets `P1D`.

The length belongs on `EventTimes`, because it follows from the two instants that class already holds. The class does not know whether the event is all-day, so `durationValue` takes that as a parameter. I could infer it from `timeZone` being "UTC", but a timed event can legitimately be in UTC too. Adding a constructor property would also work, but it would change how `EventTimes` is constructed for every caller, whereas a method leaves the constructor alone. I prefer this to correcting `valuesOf`, since that function does not receive the resolved times.

The all-day case needs some care. A day count must be whole and positive, so I round a partial day up and use one day as the minimum; equal start and end instants give `P1D`. For timed events an end before the start counts as zero, which gives `P0S` rather than a negative length. Milliseconds below a full second are dropped, because the column counts seconds. One-off events keep `times.endMillis` as their `DTEND` exactly as now, with no rounding or clamping.

I also want the unused column to be present with a null value. The map can serve an update as well as an insert, and an absent key leaves the stored column untouched. A one-off event that becomes recurring would then keep its old `DTEND` beside the new `DURATION`, a combination the provider does not allow. The return type already permits null values, but I still have to check that `CalendarSync` passes them through as nulls when it writes or compares columns. Recurring events already stored with a differently written duration will probably be updated once on the next sync. The test for recurrence stays on `RRULE` being non-null, so an event that repeats only through `RDATE` is still treated as one-off.

Tests should pin down `P5400S` for the 90-minute event, `P1D` for both a one-day and a zero-length all-day event, `P2D` for an all-day span slightly over one day, and `P0S` for a reversed timed event. On the map itself, they should check that a recurring draft has a null `DTEND` and a set `DURATION`, that a one-off draft has the reverse, and that both keys are present in each case.

@@ -24,7 +24,24 @@
 data class UpdateCandidate(val id: Long, val values: Map<String, Any?>)
 
 /** Start and end of an event in epoch millis, and the zone its times are written in. */
-data class EventTimes(val startMillis: Long, val endMillis: Long, val timeZone: String)
+data class EventTimes(val startMillis: Long, val endMillis: Long, val timeZone: String) {
+    /**
+     * The length of the event as the DURATION column takes it: whole days for all-day events,
+     * rounded up and at least one, and seconds for timed events. An end before the start counts
+     * as no length.
+     */
+    fun durationValue(allDay: Boolean): String {
+        val lengthMillis = (endMillis - startMillis).coerceAtLeast(0L)
+        if (!allDay) return "P${lengthMillis / MILLIS_PER_SECOND}S"
+        val days = (lengthMillis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY
+        return "P${days.coerceAtLeast(1L)}D"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_DAY = 86_400_000L
+    }
+}
 
 /** Event times and provider columns of event drafts. */
 object EventTimeUtils {
@@ -35,16 +52,21 @@
         return EventTimes(start, end, if (spec.allDay) "UTC" else withZone.start.timeZone ?: withZone.timezone ?: zoneId.id)
     }
 
-    /** The Events columns of [spec] at [times], with [ownerAccount] as its UID_2445 key. */
+    /**
+     * The Events columns of [spec] at [times], with [ownerAccount] as its UID_2445 key.
+     *
+     * A recurring event has a DURATION and a null DTEND, any other event a DTEND and a null
+     * DURATION. Both keys are always present, so an update clears the column no longer used.
+     */
     @JvmStatic
     fun buildEventValues(spec: EventDraft, ownerAccount: String, times: EventTimes): Map<String, Any?> {
         val values = CalendarStore.valuesOf(spec)
         val map = LinkedHashMap<String, Any?>()
         for (key in values.keySet()) map[key] = values.get(key)
         map[android.provider.CalendarContract.Events.DTSTART] = times.startMillis
-        if (map[android.provider.CalendarContract.Events.RRULE] == null) {
-            map[android.provider.CalendarContract.Events.DTEND] = times.endMillis
-        }
+        val recurring = map[android.provider.CalendarContract.Events.RRULE] != null
+        map[android.provider.CalendarContract.Events.DTEND] = if (recurring) null else times.endMillis
+        map[android.provider.CalendarContract.Events.DURATION] = if (recurring) times.durationValue(spec.allDay) else null
         map[android.provider.CalendarContract.Events.EVENT_TIMEZONE] = times.timeZone
         map[android.provider.CalendarContract.Events.UID_2445] = ownerAccount
         return map
